The Code 93 decoder states some things more than once. The 48-character alphabet is typed out both for the character table and inside the checksum, so one copy could drift from the other and make good symbols fail. The width of the stop pattern is summed a second time just after it was summed as an ordinary character. The rules for the "b" and "c" shifts sit in nested else blocks that are hard to check against their comments. Each fact should be stated once and the shift rules should read as flat lists, with every decoded text, result point and exception unchanged.

The alphabet matters in two roles here. `CHARACTERS` is the table that turns a match index into a character, and `checkChecksum` needs the reverse, the index of a character, to weight it. Today each role has its own copy of the same 48-character literal: one feeds `toCharArray()`, the other has `indexOf` called on it in the summing loop. Nothing ties the two together, so a slip in one copy compiles cleanly and only shows up as a wrong total for some symbols.

I want one private string, `ALPHABET`, from which `CHARACTERS` is built and on which `checkChecksum` calls `indexOf`. The existing Javadoc speaks of "this string" and of checksum values, so it describes the string better than the array and can stay above the new constant. `CHARACTERS` then gets a short comment of its own. It stays a public `char[]` with the same contents, so any code that reads it is unaffected.

An alternative is to search `CHARACTERS` directly and have no string at all. That needs a hand-written loop in place of `indexOf`, and it would tie the weighting to a public array whose elements anyone can overwrite. Keeping a string preserves the present lookup exactly, including the -1 that `indexOf` gives for a character outside the alphabet. The constant is a compile-time string declared ahead of the array, so initialisation order is not a concern.

The arithmetic is easy to follow on a small case. For "124" with `checkPosition` 2, the loop starts at index 1: '2' has index 2 and weight 1, then '1' has index 1 and weight 2, so `total` is 4. With the shared string the two lookups return the same 2 and 1, and the total is again 4.

The second duplication is the stop width. `charWidth` is the sum of `runs` for the character just read. Once that character turns out to be '*', `lastWidth` is set to zero and the same loop runs over the same array again. Between the two sums the code only looks for the next set bit and deletes the asterisk from `decoded`, and neither of those should touch `runs`, so the values are equal. I can drop `lastWidth` and let the right result point use `charWidth`, which is still in scope there. A helper that sums an array would hide the repetition but still do the work twice, so reuse is the simpler answer. A comment where `charWidth` is declared should say that it also serves the end point, because the use is a long way down.

For a stop pattern with widths {2,2,2,2,8,2} starting at 100, both sums are 18. The right point is at 18 / 2.0f + 100, which is 109.0, and it stays 109.0 when `charWidth` takes the place of `lastWidth`. The division is still a float division, so odd widths keep their half pixel.

The 'b' shift is the part that is hardest to read. Every range opens another else block, so the last cases sit seven levels below the first. Among them is a `next != 85` test with no else, which is how U quietly keeps `extended` at 0. The range for X to Z is written as its own negation with a throw inside. None of this nesting carries meaning: the conditions are mutually exclusive, so a flat chain of else-if branches expresses the same mapping and lines up with the comment above it.

The one trap in flattening is U. If the chain ended in a plain else that throws, U would start to fail, so the last branch has to stay conditional on `next != 85`. With 'b' followed by U, the present code fails the four range tests, finds `next` equal to 85 and leaves `extended` at 0. The flat chain passes over every assignment, reaches the same comparison and also leaves 0. With 'b' followed by '5', which is 53, the present code throws `FormatException` from the innermost test, and the flat chain throws it from its last branch. Y, which is 89, gives 127 either way.

The 'c' shift has the same shape on a smaller scale: an else containing a negated test that throws, followed by the assignment for Z. Turning it into `next == 90` with a final else reads in the order of its comment. Z still gives ':', and P, which is 80 and just past the A to O range, still throws. There is no silent letter here, so a plain else is right. I leave the neighbouring cases alone, because a single range check is already flat.

Nothing a caller sees should change, so tests should pin present behaviour. The most useful is a table over every letter after 'b' and 'c', with U, V, W, X, Z and one non-letter for 'b', and O, P and Z for 'c'. Beyond that, a check that `checkChecksum` accepts "124" at position 2, and a decode of one row that compares the right result point with the middle of the stop pattern, would cover the two shared values.

@@ -29,7 +29,12 @@
      * are shift symbols that decodeRow expands together with the letter that follows. Check values
      * are taken mod 47, so '*' at index 47 can never be a check character.
      */
-    public static final char[] CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+    /**
+     * The characters of ALPHABET as an array, parallel to CHARACTER_ENCODINGS, for lookups from
+     * index to character.
+     */
+    public static final char[] CHARACTERS = ALPHABET.toCharArray();
     /**
      * Reused across calls and cleared before each symbol, so its contents are only meaningful
      * during one decodeRow call.
@@ -52,7 +57,7 @@
         int total = 0;
         int weight = 1;
         for (int index = checkPosition - 1; index >= 0; index--) {
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(charSequence.charAt(index)) * weight;
+            total += ALPHABET.indexOf(charSequence.charAt(index)) * weight;
             weight++;
             // Weights cycle 1..weightMax: after weightMax has been used the next character gets 1
             // again. decodeRow passes 20 for the first check character and 15 for the second.
@@ -157,6 +162,8 @@
                                 } else {
                                     char c = CHARACTERS[charIndex];
                                     decoded.append(c);
+                                    // Total width of this character. For the stop pattern it also
+                                    // places the right result point.
                                     int charWidth = 0;
                                     for (int run : runs) {
                                         charWidth += run;
@@ -170,10 +177,6 @@
                                     // away.
                                     if (c == '*') {
                                         decoded.deleteCharAt(decoded.length() - 1);
-                                        int lastWidth = 0;
-                                        for (int run : runs) {
-                                            lastWidth += run;
-                                        }
                                         // A bar must follow the stop pattern before the row ends;
                                         // if none does, the symbol counts as not found.
                                         if (nextCharStart == rowEnd || !bitRow.get(nextCharStart)) {
@@ -224,33 +227,20 @@
                                                     case 'b':
                                                         if (next >= 65 && next <= 69) {
                                                             extended = (char) (next - '&');
-                                                        } else {
-                                                            if (next >= 70 && next <= 74) {
-                                                                extended = (char) (next - 11);
-                                                            } else {
-                                                                if (next >= 75 && next <= 79) {
-                                                                    extended = (char) (next + 16);
-                                                                } else {
-                                                                    if (next >= 80 && next <= 84) {
-                                                                        extended = (char) (next + '+');
-                                                                    } else {
-                                                                        if (next != 85) {
-                                                                            if (next == 86) {
-                                                                                extended = '@';
-                                                                            } else {
-                                                                                if (next == 87) {
-                                                                                    extended = '`';
-                                                                                } else {
-                                                                                    if (next < 88 || next > 90) {
-                                                                                        throw FormatException.getInstance();
-                                                                                    }
-                                                                                    extended = 127;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                        } else if (next >= 70 && next <= 74) {
+                                                            extended = (char) (next - 11);
+                                                        } else if (next >= 75 && next <= 79) {
+                                                            extended = (char) (next + 16);
+                                                        } else if (next >= 80 && next <= 84) {
+                                                            extended = (char) (next + '+');
+                                                        } else if (next == 86) {
+                                                            extended = '@';
+                                                        } else if (next == 87) {
+                                                            extended = '`';
+                                                        } else if (next >= 88 && next <= 90) {
+                                                            extended = 127;
+                                                        } else if (next != 85) {
+                                                            throw FormatException.getInstance();
                                                         }
                                                         break;
                                                     // 'c' maps A..O to 33..47 ('!' to '/') by
@@ -259,11 +249,10 @@
                                                     case 'c':
                                                         if (next >= 65 && next <= 79) {
                                                             extended = (char) (next - ' ');
+                                                        } else if (next == 90) {
+                                                            extended = ':';
                                                         } else {
-                                                            if (next != 90) {
-                                                                throw FormatException.getInstance();
-                                                            }
-                                                            extended = ':';
+                                                            throw FormatException.getInstance();
                                                         }
                                                         break;
                                                     // 'd' maps A..Z to lowercase by adding 32; for
@@ -291,7 +280,7 @@
                                         FloatPoint[] floatPointArr = new FloatPoint[2];
                                         float row = rowNumber;
                                         floatPointArr[0] = new FloatPoint(left, row);
-                                        floatPointArr[1] = new FloatPoint((lastWidth / 2.0f) + charStart, row);
+                                        floatPointArr[1] = new FloatPoint((charWidth / 2.0f) + charStart, row);
                                         BarcodeResult result = new BarcodeResult(resultText, null, floatPointArr, BarcodeFormat.CODE_93);
                                         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]G0");
                                         return result;
